The launcher badge can only say whether something is pending: the app sums the user and appointment counts and then turns the total into a 1 or a 0. Someone with several pending appointments sees the same badge as someone with one. Users should be able to choose to see the real number on the icon. The current dot-style badge stays the default, so nobody's icon changes unless they opt in. The choice has to persist between launches like the other preferences. Very large totals should be capped so the badge stays readable.

Today `updateShortcutBadge` builds a `UserRepository` and an `AppointmentRepository` and adds `userRepository.count()` to `appointmentRepository.countAppointments()`. It then applies a ternary to the sum. Addition binds tighter than `>`, so the expression is `(sum > 0) ? 1 : 0`, and `ShortcutBadger.applyCount` only ever gets 0 or 1. The comment above the method states this as the intent. The file header says the class sets the badge from counts in the two Room repositories. The sum is computed and then thrown away, so there is no way to show it.

What is missing is a user choice, kept with the other preferences, between a presence-only badge and a numeric one. The class already stores a boolean the same way for the show-popup flag, so a second boolean fits its pattern. The other keys come from string resources through `context.getString`. I am not adding a resource here, so the new key lives as a private string constant in the class. I note that in a comment so nobody goes looking for it in the resources. It is a new key, so no existing saved value is reinterpreted. Its default is false, which keeps the current behaviour for everyone until they opt in.

I separate reading the repositories from turning the sum into a badge value. The mapping becomes a small static method that takes the summed count and the mode and returns what the launcher should show. Zero or below gives 0. Presence-only mode gives 1. Numeric mode gives the count capped at 99. I make it package-private and static so a plain unit test can check it without a Context, SharedPreferences or Room. `updateShortcutBadge` keeps its name and signature. The three call sites that use it, the detail activity, the messaging service and the refresh callback, still compile, and they pick up the new mode with no changes.

I considered putting the mode into the existing ternary as a nested condition. That packs three cases and a cap into one line, and the mapping stays untestable because it sits between two repository calls. I also considered a separate method for the numeric badge. Callers would then have to know the user's choice and pick the right method at every call site. Reading the preference inside `updateShortcutBadge` keeps that decision in the class that owns the preference.

Two examples. With 2 users and 0 appointments, the present code gives 1. The new code also gives 1 by default, and 2 once the user enables the numeric badge. With 0 users and 150 appointments, the present code gives 1. The new code gives 1 by default and 99 in numeric mode. When both counts are 0, the badge value is 0 in both old and new code and in both modes, so clearing still goes through `applyCount(context, 0)` exactly as before.

Edge cases. The `pendingCount <= 0` test uses `<=` rather than `==`, so a negative sum, which should not happen from counts, still clears the badge rather than passing a negative number to the launcher. The cap of 99 is there because launchers have little room, and a three-digit number tends to be cut off or unreadable. Integer overflow from adding two row counts is not a realistic concern.

The setter for the new preference only stores the value with `apply()`, like `setNeedShowPopup`. I deliberately do not make it call `updateShortcutBadge`, because that queries Room. Whether a particular caller may do that on its current thread is the caller's business. The settings screen that will offer this toggle should probably refresh the badge itself after changing it, in the same way other screens already call `updateShortcutBadge` after their data changes. That still has to be wired up on that side. The comment above `updateShortcutBadge` is now false as written, because the badge can show an amount, so I rewrite it. I also extend the file header to mention the user-selectable badge style.

A test should pin down the pure mapping. It should check that 0 and a negative value give 0 in both modes, that 1 and 2 give 1 in presence mode, that 2 gives 2 in numeric mode, that 99 gives 99, and that 100 and 150 give 99. A second test against the preferences should check that `isBadgeShowCount` is false before anything is stored, and true after `setBadgeShowCount(true)`.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file, named after the package, to store a user id, a
  * registration id and a show-popup flag, each under a key read from string resources. getInstance
  * lazily creates one shared object, but the public constructor allows more, and they all read the
- * same file. It also sets the launcher badge from counts in the two Room repositories.
+ * same file. It also sets the launcher badge from counts in the two Room repositories, either as a
+ * plain "something is pending" mark or, if the user has chosen so, as the capped total.
  */
 package th.or.quatevio.ad.ramaapp.manager;
 
@@ -18,6 +19,10 @@
 public class AppPreferences {
 
     private static AppPreferences instance;
+
+    // Stored under a literal key; the other keys come from string resources.
+    private static final String KEY_BADGE_SHOW_COUNT = "prefs_badge_show_count";
+    static final int MAX_BADGE_COUNT = 99;
 
     public static AppPreferences getInstance() {
         if (instance == null)
@@ -49,14 +54,23 @@
         return prefs.getBoolean(context.getString(R.string.prefs_is_need_show_popup), false);
     }
 
-    // The badge only shows whether anything is pending, not how much
+    // By default the badge only shows whether anything is pending; when the user has asked to see
+    // the number, it shows the summed count instead, capped at MAX_BADGE_COUNT.
     public void updateShortcutBadge() {
         UserRepository userRepository = new UserRepository(context);
         AppointmentRepository appointmentRepository = new AppointmentRepository(context);
-        // The two counts are added before the comparison, so 2 users and 0 appointments give 1,
-        // and both at zero give 0.
-        int badgeCount = userRepository.count() + appointmentRepository.countAppointments() > 0 ? 1 : 0;
-        ShortcutBadger.applyCount(context, badgeCount);
+        int pendingCount = userRepository.count() + appointmentRepository.countAppointments();
+        ShortcutBadger.applyCount(context, toBadgeCount(pendingCount, isBadgeShowCount()));
+    }
+
+    // Maps the summed count to what the launcher shows: 0 clears the badge, a mark-only badge is 1,
+    // so 2 users and 0 appointments give 1 by default and 2 when the number is shown.
+    static int toBadgeCount(int pendingCount, boolean showCount) {
+        if (pendingCount <= 0)
+            return 0;
+        if (!showCount)
+            return 1;
+        return Math.min(pendingCount, MAX_BADGE_COUNT);
     }
 
     public String getRegId() {
@@ -70,4 +84,13 @@
     public void setNeedShowPopup(boolean needShowPopup) {
         prefs.edit().putBoolean(context.getString(R.string.prefs_is_need_show_popup), needShowPopup).apply();
     }
+
+    public boolean isBadgeShowCount() {
+        return prefs.getBoolean(KEY_BADGE_SHOW_COUNT, false);
+    }
+
+    // Only stores the choice; call updateShortcutBadge afterwards to refresh the launcher icon.
+    public void setBadgeShowCount(boolean badgeShowCount) {
+        prefs.edit().putBoolean(KEY_BADGE_SHOW_COUNT, badgeShowCount).apply();
+    }
 }
